The tuning message carries a per-try timeout, a delay between tries and a maximum retry count, but it only offers a convenient accessor for the delay. Every caller that wants to decide whether another try is allowed, or how long the whole retry sequence can take, has to read the raw fields and redo the same arithmetic. Negative values that arrive from the wire would then leak into those calculations. The message should answer these questions itself: the timeout, the retry count, whether one more try is allowed, and the worst-case total time. The defaults should be exposed under readable names.

Today the class sets three defaults in its constructor as bare literals: 2_000 for `timeoutMillis_`, 400 for `retryDelayMillis_` and 25 for `maxRetries_`. The only convenience method is `getDelayMillis()`, which returns `retryDelayMillis_`. Callers already use that accessor. One of them picks either the configured message or `TuningMessage.DEFAULT` and then reads `.delayMillis`. Other code reaches straight into public fields such as `enabled_`.

What is missing is everything around the delay. A retry loop needs the per-try timeout, needs to know when to stop, and often needs to know the longest the whole sequence can run, for example to size an outer deadline. None of that is expressed here. Each caller would read `maxRetries_` and `timeoutMillis_` directly and combine them by hand. The fields are plain ints decoded from a message, so nothing prevents a negative count or timeout, and every caller would have to guard against that separately.

I want the message to answer these questions itself, next to the accessor that already exists. I will add `getTimeoutMillis()`, `getMaxRetries()`, a `hasRetryLeft(int retriesSoFar)` check and a `getWorstCaseMillis()` total. I am not adding a stateful retry helper or an iterator, because the class is a value message and should not carry loop state. The caller keeps its own counter and asks the message whether that counter may grow. I also name the three defaults as public constants, `DEFAULT_TIMEOUT_MILLIS`, `DEFAULT_RETRY_DELAY_MILLIS` and `DEFAULT_MAX_RETRIES`, and the constructor assigns from them. Code that needs the fallback values no longer repeats 2_000, 400 and 25. The constants are compile-time constants, so using them in the constructor is safe even though the static initializer builds `DEFAULT_INSTANCE` from that constructor.

The meaning of `maxRetries_` has to be fixed, because the new methods depend on it. I read it as the number of further tries after the first one, so the total number of tries is one more than the count. I will document that on the field, and document the unit on `timeoutMillis_`. `hasRetryLeft(n)` is true while n is below the clamped count. With the default of 25, `hasRetryLeft(24)` is true and `hasRetryLeft(25)` is false. The worst case is (retries + 1) timeouts plus retries delays. Each of the three inputs is clamped at zero and the product is computed in long. A large timeout times a large count would overflow int, which is why the method returns long.

Concrete values: for the default message, `getWorstCaseMillis()` gives 26 × 2000 + 25 × 400 = 52000 + 10000 = 62000. For a message with `maxRetries_` set to 0 and the default timeout, it gives 2000, because one try runs and there is no delay. For `maxRetries_` of -1, `getMaxRetries()` returns 0, `hasRetryLeft(0)` is false, and the worst case again equals one timeout. Without the clamp the same input would give 0 × 2000 + (-1) × 400 = -400, which is nonsense.

Compatibility: the public fields stay public and keep their names, and `DEFAULT`, `DEFAULT_INSTANCE` and `getDelayMillis()` are untouched. The existing uses that read `delayMillis`, cast to the message, or read `enabled_` keep compiling and get the same values. The default field values are numerically identical, so decoding and the parser are unaffected, and nothing about the wire format changes. I leave `enabled_` out of the new logic. It is not clear from this class whether it governs retrying at all, so tying it in would be guesswork.

Tests should pin down the default worst case of 62000 and that the constants equal the values found on `DEFAULT_INSTANCE`. They should check the boundary of `hasRetryLeft` at exactly `maxRetries_`, and that negative count, timeout or delay never produce a negative result. A case with `Integer.MAX_VALUE` for both the timeout and the retry count should show that the total is positive and computed without int overflow.

@@ -8,10 +8,17 @@
 
 // 5 fields
 public final class TuningMessage extends c0_2 implements l1_2 {
+    /** The time allowed for one try when none is configured, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 2_000;
+    /** The delay between two tries when none is configured, in milliseconds. */
+    public static final int DEFAULT_RETRY_DELAY_MILLIS = 400;
+    /** The number of retries after the first try when none is configured. */
+    public static final int DEFAULT_MAX_RETRIES = 25;
+
     public TuningMessage() {
-        this.timeoutMillis_ = 2_000;
-        this.retryDelayMillis_ = 400;
-        this.maxRetries_ = 25;
+        this.timeoutMillis_ = DEFAULT_TIMEOUT_MILLIS;
+        this.retryDelayMillis_ = DEFAULT_RETRY_DELAY_MILLIS;
+        this.maxRetries_ = DEFAULT_MAX_RETRIES;
     }
 
     @Override
@@ -58,8 +65,10 @@
     private static volatile q1_2 parser;
     private int bitField0_;
     public boolean enabled_;
+    /** The time allowed for one try, in milliseconds. */
     public int timeoutMillis_;
     public int retryDelayMillis_;
+    /** The number of further tries allowed after the first one. */
     public int maxRetries_;
 
     static {
@@ -76,4 +85,25 @@
     public final int getDelayMillis() {
         return retryDelayMillis_;
     }
+
+    /** The time allowed for one try, in milliseconds. */
+    public final int getTimeoutMillis() {
+        return timeoutMillis_;
+    }
+
+    /** The number of further tries allowed after the first one; never negative. */
+    public final int getMaxRetries() {
+        return Math.max(0, maxRetries_);
+    }
+
+    /** Whether another try may follow, given the number of retries already made after the first try. */
+    public final boolean hasRetryLeft(int retriesSoFar) {
+        return retriesSoFar < getMaxRetries();
+    }
+
+    /** The longest time all tries together may take, including the delays between them, in milliseconds. */
+    public final long getWorstCaseMillis() {
+        long retries = getMaxRetries();
+        return (retries + 1) * Math.max(0, timeoutMillis_) + retries * Math.max(0, retryDelayMillis_);
+    }
 }
